Packing a directory always includes every file under it. Editor backups, temporary files and version-control folders therefore end up in the archive. Users need a way to leave out files and directories by name, while the default behaviour stays exactly as it is now.

Today zipDir lists every child of a directory. It recurses into each subdirectory and hands each regular file to zipFile, without looking at the names. Besides skipping entries that are neither directories nor regular files, the only filtering is the canonical-path set, which stops loops and files reached twice. Nothing lets a caller skip content they do not want. To drop a .git folder or *.tmp files, a caller must copy the tree first or clean the zip afterwards.

I want an opt-in name filter as a regular expression, set through a public setExclude method and kept in a Pattern field. The file already imports java.util.regex.Pattern for the prefix handling, so no new import is needed. I apply the filter inside the loop in zipDir, before the isDirectory/isFile branch. An excluded directory is then never entered, so nothing below it is archived either. Filtering only in zipFile would still walk excluded directories and could not prune them. I match against getName with matches(), so the whole name must match. This is more predictable than a find() on the full path, which would also depend on parent directory names. A setter rather than a third constructor keeps the two existing constructors and main untouched.

The field defaults to null and the check is skipped when it is null. Both existing call forms, the no-arg construction used by main and new ZipManager(prefix).create(dir, zip), therefore produce the same entries as before. Passing null to setExclude clears the filter. An invalid expression fails early in Pattern.compile with a PatternSyntaxException, not in the middle of writing the archive. The root directory passed to create is never matched, because the check only applies to children. The filter must be set before create is called.

Example: a directory holds a.txt, b.tmp and .git/config, zipped with prefix dir + "/". The current code writes entries a.txt, b.tmp and .git/config. With setExclude("(.*\\.tmp|\\.git)") only a.txt is written. A test should check that case, that an excluded directory's contents are absent, and that without the setter all three entries remain.

@@ -22,6 +22,7 @@
 	private HashSet paths=null;
 	private File rootDir=null;
 	private String prefix;
+	private Pattern exclude=null;
 	
 
 	public ZipManager ( ) { 
@@ -61,6 +62,15 @@
 	
 	
 	
+	/**
+	 * Sets a regular expression for file and directory names to leave out of the archive.
+	 * A name is skipped when the whole name matches; null excludes nothing.
+	 * @param regex name pattern to exclude, or null
+	 */
+	public void setExclude ( String regex ) {
+		exclude = ( regex == null ) ? null : Pattern.compile ( regex );
+	}
+	
 	private void zipDir ( File dir )
 	                    throws Exception  {
 		File[] files;
@@ -77,6 +87,9 @@
 		// listFiles gives no fixed order, so the order of entries may vary between runs.
 		files = dir.listFiles ( );
 		for ( int i=0; i < files.length; i++ ) {
+			// Excluded names are skipped together with everything below them.
+			if ( exclude != null && exclude.matcher ( files[ i ].getName ( ) ).matches ( ) )
+				continue;
 			if ( files[ i ].isDirectory ( ) ) {
 				zipDir ( files[ i ] );
 			} else if ( files[ i ].isFile ( ) ) {
